The Joker check in no-trumps answers for inputs where the question makes no sense. With no lead suit it hands null to the card counting. With an empty hand it can still report that the Joker is playable. It should reject both at once, with messages that name the problem.

The `check` method works out three facts for `suitLead`: whether that suit has been led, whether the player followed suit the last time it was, and how many cards of it the hand holds. It then combines them with a last-card rule based on `player.size() == 1`. Nothing checks the inputs first.

Two bad inputs get through. The first is a null `suitLead`. The rule only applies when following a lead, so null probably means a caller asked while the player is leading. The null goes straight into `HasSuitBeenLeadInList`, `DidFollowSuitLastTrickWithSuitLead` and `NumCardsOfSuit`. It probably fails somewhere inside the card counter with an error that says nothing about the Joker. Or it quietly gives an answer that means nothing.

The second is an empty hand. `isLastCardInHand` is false when the size is 0, so the method falls through to the other rules. If the lead suit has not been led yet, `suitHasBeenLead` is false and the method returns true. Today, an empty hand on a fresh suit is told it may play a Joker it cannot hold. After the change, that case throws an IllegalStateException saying the hand is empty.

I am putting both checks at the very top of `check`, before any card-counter work. Validating further down, next to the size test, would let the tricks be scanned with bad input first. A null lead suit is an argument error, so it gets an IllegalArgumentException. An empty hand is a problem with the player's state, not the argument, so it gets an IllegalStateException.

Valid calls are unaffected. A one-card hand still takes the last-card branch. Hands of two or more cards still go through the lead and follow rules. The factory only constructs the class, so nothing changes there. The method javadoc gains `@throws` entries and the class comment gains the preconditions, so the docs stay accurate.

Tests should cover four cases: a null lead suit throws IllegalArgumentException, an empty hand throws IllegalStateException, a single-card hand still returns true, and the existing follow-suit outcomes stay the same.

@@ -11,6 +11,9 @@
  * Otherwise joker can be played if suitLead has been led, the player followed suit the last
  *      time suitLead was led, and the hand holds no more than one card of suitLead.
  *
+ * The check only makes sense when following a lead with at least one card in hand, so a
+ * missing lead suit or an empty hand is rejected rather than answered.
+ *
  */
 public class NoTrumpsJokerCanBePlayedOrig extends CheckIAmAllowedToPlayTheJoker {
 
@@ -18,8 +21,20 @@
      * Implement the check that the player can play a Joker
      * @param suitLead the suit which the current trick is lead in
      * @return true if the player can play the Joker.
+     * @throws IllegalArgumentException if suitLead is null, as there is no lead to follow.
+     * @throws IllegalStateException if the player's hand is empty.
      */
     public boolean check(Suit suitLead) {
+        if (suitLead == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check whether the Joker may be played: no suit has been lead in the current trick");
+        }
+        if (player.size() == 0) {
+            throw new IllegalStateException(
+                    "Cannot check whether the Joker may be played with suit lead " + suitLead
+                            + ": the player's hand is empty");
+        }
+
         boolean suitHasBeenLead;
         boolean iFollowedSuitLastTrickWithSuitLead;
         boolean moreThanOneCardOfSuitInHand;
